The appointment screen opens its date and time sliders through one method that takes a bare int to pick the slider type. The two constants are named as if they only served the alternative fields, yet the preferred fields use them too. Any other value silently shows nothing. The slider setup is also written out twice inside a switch. Each field's click should plainly open the right kind of picker, and the shared parse-and-write-back logic should exist once. All four fields must keep exactly today's behaviour: the same formats, the same starting values and the same written text.

Today each of the four click handlers calls showDateAndTimeDialog with three arguments: the tapped view, a java.text.DateFormat, and an int of either ALTERNATIVE_DATE_SLIDER (2) or ALTERNATIVE_TIME_SLIDER (1). Inside, the method builds a Calendar set to now and creates an OnDateSetListener that formats the picked date into the view. If the field has text, it parses that text with the same format. Then it switches on the int and constructs, configures and shows either a TimeSlider or an AlternativeDateSlider.

The format and the int always travel together. The date fields always pass getLongDateFormat with the date slider, and the time fields always pass getTimeFormat with the time slider. Each caller therefore has to state the same pairing again, and nothing stops a caller from mixing a time format with a date slider. The constant names also mislead. Both preferred handlers pass constants called ALTERNATIVE_*, and the constants' comment has to explain that the name does not mean what it says. Finally, the switch has no default branch, so any other value opens no dialog without a word. The javadoc documents that case, but no caller needs it.

I will replace the int-dispatched method with two intent-named methods, showDateDialog and showTimeDialog. Each takes only the target view, picks its own format and builds its own slider. The parts that really are shared move into two small helpers. calendarFromText returns a Calendar at now, or at the parsed field value when the text is non-empty and parses; a ParseException is printed and ignored as today. createListener returns the listener that formats the pick with the given format and sets it on the view. The four handlers then collapse to one-line calls, and the two int constants with their comment go away. They are private, so nothing outside the class can depend on them.

I considered keeping one method and replacing the int with an enum, or passing only the type and deriving the format from it. Either would still keep a switch that repeats the construct, setTime, setCancelable and show sequence. TimeSlider probably extends DateSlider, which would allow one shared "configure and show" path. I would rather not rest the change on that assumption, so each show method keeps its concrete slider type and only the parsing and listener logic is shared. That is where the real duplication of meaning lies anyway.

Behaviour must not move at all. The date methods still use DateFormat.getLongDateFormat(getActivity()) and the time methods DateFormat.getTimeFormat(getActivity()), fetched at tap time as before. The Calendar still starts at Calendar.getInstance(). Empty text still skips parsing, and unparseable text is still only logged. The listener still formats with the very object used for parsing, so the round trip described in the handler comment remains true. In the old code the listener was created before parsing. The listener only reads format and targetView when a date is set, so that ordering does not matter. getResult, valid and onProceed do not change, so ServiceRequestActivity keeps getting the same bundle and the same getEmailBCCs result.

Take a concrete case. Suppose the preferred time field shows the text written by an earlier pick, say "14:30" in a 24-hour locale. Today a tap calls showDateAndTimeDialog with getTimeFormat and 1. The format parses "14:30", cal moves to 14:30 on the parsed base date, and a TimeSlider opens there. After the change, a tap calls showTimeDialog. calendarFromText parses "14:30" with the same time format and returns the same calendar, and a TimeSlider opens with setTime(cal) and cancelable true. For an empty alternative date field, both versions open an AlternativeDateSlider at the current time.

The mismatch case disappears. Today a caller could pass a long date format with type 1, or type 3 and get no dialog. After the change, neither can be expressed, because the pairing lives inside the two methods. The javadoc sentence about other types no longer applies, so I will rewrite the comment to describe calendarFromText instead.

A test should check several things. Tapping each of the four fields opens the right slider kind. A field holding previously formatted text reopens at that value, and garbage text opens at now without crashing. Choosing a value writes text that format.parse accepts again. These are the same expectations the current code already meets, which is the point of the refactor.

@@ -50,13 +50,6 @@
     @Bind(R.id.altBookingTime)
     EditText altBookingTime;
 
-    /**
-     * Values for showDateAndTimeDialog's type argument: 1 opens a TimeSlider and 2 an
-     * AlternativeDateSlider. The preferred fields and the alternative fields both use them.
-     */
-    private static final int ALTERNATIVE_TIME_SLIDER = 1;
-    private static final int ALTERNATIVE_DATE_SLIDER = 2;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,45 +70,49 @@
         // Date fields use the device's long date format and time fields its time format. The same
         // format object both parses the field's current text and writes the choice back, so the
         // text round-trips.
-        showDateAndTimeDialog(view, DateFormat.getLongDateFormat(getActivity()), ALTERNATIVE_DATE_SLIDER);
+        showDateDialog(view);
     }
 
     @OnClick(R.id.preferredBookingTime)
     public void onPreferredBookingTimeClick(TextView view) {
-        showDateAndTimeDialog(view, DateFormat.getTimeFormat(getActivity()), ALTERNATIVE_TIME_SLIDER);
+        showTimeDialog(view);
     }
 
     @OnClick(R.id.altBookingDate)
     public void onAlternativeBookingDateClick(TextView view) {
-        showDateAndTimeDialog(view, DateFormat.getLongDateFormat(getActivity()), ALTERNATIVE_DATE_SLIDER);
+        showDateDialog(view);
     }
 
     @OnClick(R.id.altBookingTime)
     public void onAlternativeBookingTimeClick(TextView view) {
-        showDateAndTimeDialog(view, DateFormat.getTimeFormat(getActivity()), ALTERNATIVE_TIME_SLIDER);
+        showTimeDialog(view);
+    }
+
+    private void showDateDialog(TextView targetView) {
+        java.text.DateFormat format = DateFormat.getLongDateFormat(getActivity());
+        Calendar cal = calendarFromText(targetView, format);
+        DateSlider slider = new AlternativeDateSlider(this.getActivity(), createListener(targetView, format), cal);
+        slider.setTime(cal);
+        slider.setCancelable(true);
+        slider.show();
+    }
+
+    private void showTimeDialog(TextView targetView) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
+        Calendar cal = calendarFromText(targetView, format);
+        TimeSlider timeslider = new TimeSlider(this.getActivity(), createListener(targetView, format), cal);
+        timeslider.setTime(cal);
+        timeslider.setCancelable(true);
+        timeslider.show();
     }
 
     /**
-     * cal starts at the current time. If the field holds text that the format parses, cal moves to
-     * that value; for empty or unparseable text it stays at now, and a parse error is only logged.
-     * For example, a field that already shows a picked time reopens the slider at that time. A
-     * type other than 1 or 2 shows no dialog.
+     * The calendar starts at the current time. If the field holds text that the format parses, it
+     * moves to that value; for empty or unparseable text it stays at now, and a parse error is only
+     * logged. For example, a field that already shows a picked time reopens the slider at that time.
      */
-    private void showDateAndTimeDialog(final TextView targetView, final java.text.DateFormat format, int dateSliderType){
-
-        final Calendar cal = Calendar.getInstance();
-
-        // Formats the pick with the same format used for parsing, so a later tap on the same field
-        // parses it back.
-        DateSlider.OnDateSetListener listener = new DateSlider.OnDateSetListener() {
-            @Override
-            public void onDateSet(DateSlider view, Calendar selectedDate) {
-                Date d = selectedDate.getTime();
-                String localized = format.format(d);
-                targetView.setText(localized);
-            }
-        };
-
+    private Calendar calendarFromText(TextView targetView, java.text.DateFormat format) {
+        Calendar cal = Calendar.getInstance();
         String textString = targetView.getText().toString();
         if (!TextUtils.isEmpty(textString)) {
             try {
@@ -125,21 +122,20 @@
                 e.printStackTrace();
             }
         }
+        return cal;
+    }
 
-        switch (dateSliderType){
-            case ALTERNATIVE_TIME_SLIDER:
-                TimeSlider timeslider = new TimeSlider(this.getActivity(), listener, cal);
-                timeslider.setTime(cal);
-                timeslider.setCancelable(true);
-                timeslider.show();
-                break;
-            case ALTERNATIVE_DATE_SLIDER:
-                DateSlider slider = new AlternativeDateSlider(this.getActivity(), listener, cal);
-                slider.setTime(cal);
-                slider.setCancelable(true);
-                slider.show();
-                break;
-        }
+    // Formats the pick with the same format used for parsing, so a later tap on the same field
+    // parses it back.
+    private DateSlider.OnDateSetListener createListener(final TextView targetView, final java.text.DateFormat format) {
+        return new DateSlider.OnDateSetListener() {
+            @Override
+            public void onDateSet(DateSlider view, Calendar selectedDate) {
+                Date d = selectedDate.getTime();
+                String localized = format.format(d);
+                targetView.setText(localized);
+            }
+        };
     }
 
     @OnClick(R.id.next)
